Received videos and all other thumbnails work out and apply their display size through two separate copies of the same steps, so a later sizing fix could easily miss one. Keep that logic in one place, with every thumbnail's size unchanged, including when a side is zero.

getMeasureLayout and loadReceiveVideo both pass a width and a height to MeasureHelper.getImageLayoutParams, fetch the layout params of ivThumbnail and copy the resulting width and height into them. The only real difference is the input. getMeasureLayout fills in a zero side first, whereas loadReceiveVideo passes model.width and model.height as they are. The file header even describes the second copy as the same steps inside loadReceiveVideo. With two copies, a change to how the thumbnail is resized can reach images and miss received videos.

The simplest alternative is to have loadReceiveVideo call getMeasureLayout, but that would bring the zero-side fallback to videos and change what MeasureHelper receives. I would rather split getMeasureLayout just after the fallback. The shared part becomes a private applyMeasuredSize, which takes the two sides and returns the MeasureModel that MeasureHelper produces. getMeasureLayout keeps its fallback and passes its result on, while loadReceiveVideo passes the raw values. The local imageHeight is only another name for mHeight, so it can go as well.

Measure info of 400x0 shows why the fallback has to stay outside the shared function. In getMeasureLayout, mHeight becomes 400 and MeasureHelper is asked for 400 by 400, both now and afterwards. In loadReceiveVideo it is asked for 400 by 0 today, and applyMeasuredSize(model.width, model.height) still asks for 400 by 0. For 200x300, both paths pass 200 and 300 before and after.

loadReceiveVideo still needs the returned size in layoutParams, because later code probably uses it to load the frame, so the function has to return the model as well as resize the view. The resize must also still happen before the DarkGray55 placeholder is set. The header sentence about the repeated steps would become false and needs rewording. A test should pin the ivThumbnail layout size for 400x0 through both paths, so that nobody later moves the fallback into the shared function.

@@ -1,8 +1,8 @@
 /*
  * Shows a chat message's picture or video still inside a bubble image view, sized from the
  * message's measure-info JSON, with an indeterminate spinner and a circular progress view laid
- * over it. Each loader first sizes the thumbnail, through getMeasureLayout or the same steps
- * inside loadReceiveVideo. It then picks a source by message type, encryption flag and send state:
+ * over it. Each loader first sizes the thumbnail, through getMeasureLayout or applyMeasuredSize
+ * directly. It then picks a source by message type, encryption flag and send state:
  * a local path, a server URL built from the source id, or a video frame URL. Image loads go
  * through PictureHelper, whose beforeCall and succeedCall callbacks both hide the spinner; the
  * other loads use the loadUrl extension. Child views are looked up by id on every call, so no view
@@ -302,8 +302,16 @@
         // 400x0 becomes 400x400, 0x300 becomes 300x300, and 0x0 stays 0x0.
         val mHeight = if (model.height == 0) mWidth else model.height
         val imageWidth = if (mWidth == 0) mHeight else mWidth
-        val imageHeight = mHeight
-        val layoutParams = MeasureHelper.getImageLayoutParams(imageWidth, imageHeight)
+        return applyMeasuredSize(imageWidth, mHeight)
+    }
+
+    /**
+     * Asks MeasureHelper for the display size of the given width and height, applies it to the
+     * thumbnail's layout params and returns it. Both sides are used as given, so a caller that
+     * wants a fallback for a zero side has to fill it in first.
+     */
+    private fun applyMeasuredSize(width: Int, height: Int): MeasureModel {
+        val layoutParams = MeasureHelper.getImageLayoutParams(width, height)
         val params = findViewById<BubbleImageView>(R.id.ivThumbnail).layoutParams
         params.width = layoutParams.width
         params.height = layoutParams.height
@@ -325,13 +333,7 @@
             message.getMeasureInfo()
             , MeasureModel::class.java
         )
-        val mWidth = model.width
-        val mHeight = model.height
-        val layoutParams = MeasureHelper.getImageLayoutParams(mWidth, mHeight)
-        val params = findViewById<BubbleImageView>(R.id.ivThumbnail).layoutParams
-        params.width = layoutParams.width
-        params.height = layoutParams.height
-        findViewById<BubbleImageView>(R.id.ivThumbnail).layoutParams = params
+        val layoutParams = applyMeasuredSize(model.width, model.height)
         // The placeholder colour goes in first and stays if the measure info carries no frame URL.
         findViewById<BubbleImageView>(R.id.ivThumbnail).setImageResource(R.color.DarkGray55)
         val image = model.frameUrl
